The available-card list picks its column count purely from how many 37dp cards fit across the view. On wide screens such as tablets or landscape layouts this produces very wide grids with many columns, and screens that host the list have no way to limit that. Add an option for a host screen to set a maximum number of columns, with a value meaning "no limit" as the default so existing screens behave exactly as today. Changing the limit at runtime should update the layout right away, or as soon as the view has a final width.

Today `updateSpanCount` derives the column count as `Math.max(1, widthPx / this.cardWidth)`. It uses a grid only when that count is smaller than the item count, and the linear manager otherwise. The width is the only input besides the item count. Because `cardWidth` is fixed at 37dp, the number of columns grows without bound as the view gets wider. Nothing in the class lets a host narrow it. A host could try calling `setLayoutManager` itself, but the next exact-width measure or a committed list that changes the item count calls `updateSpanCount` again and replaces whatever the host installed.

I want one knob: a maximum span count, stored on the view and applied inside `updateSpanCount`. It belongs there because every path already funnels into that method: the exact-width branch of `onMeasure`, and the post-commit path in `onItemsCommitted`. A cap applied only in a setter would be undone on the next measure. A cap applied at the single point where the count is computed holds for every later recomputation.

The default is 0, meaning no cap, and only a positive value clamps. With the field at 0, the new `if (this.maxSpanCount > 0)` branch is skipped and the arithmetic is exactly what it is today, so existing screens see no difference. Negative values have no sensible meaning. The setter rejects them with an `IllegalArgumentException` rather than quietly treating them as "no cap", because a negative cap is almost certainly a caller bug. I keep the existing `Math.max(1, ...)` floor before the clamp. A positive cap can never push the count below 1, so the "at least 1" guarantee in the doc comment stays true.

The cap also feeds the linear-versus-grid decision, and I mean it to. With the clamped value in `spanCount`, the comparison `spanCount < itemCount` now asks whether the items outnumber the allowed columns, not just the columns that fit. Take a 111px card, as at density 3, and a 1080px exact width. Today 12 cards give 1080 / 111 = 9 columns, and 9 < 12 selects a 9-span grid. With a cap of 4 the count becomes min(9, 4) = 4 and 4 < 12 gives a 4-span grid. With 5 cards, today 9 < 5 is false and the linear manager is used. With the cap of 4, 4 < 5 is true and a 4-span grid is used, so the fifth card wraps to a second row. That wrap is exactly what a host asking for at most four columns wants. With 4 cards and the same cap, 4 < 4 is false and the list stays linear, matching today.

A cap larger than what fits changes nothing. With a cap of 20 at 1080px the count is still min(9, 20) = 9. At zero width the floor gives 1 and min(1, cap) is 1, so the existing note that two or more cards fall into a one-span grid still holds. I extend the `updateSpanCount` doc comment with the capped example and the "0 means no cap" rule, and add a sentence to the header comment, since both describe the count as purely width-derived.

The setter must trigger a recomputation, otherwise a runtime change would only show after an unrelated remeasure. `onItemsCommitted` already has exactly the logic I need. If the view is laid out and no layout is pending, it calls `updateSpanCount(getWidth(), getItemCount())`. Otherwise it defers to a layout-change listener, `new T0_2(this$0, 3)`, which probably reruns the same update once the width is known. Copying that block into the setter would duplicate the width-readiness rule. Instead I move it into a private instance method, `refreshLayoutManager`, that both callers use. The post-commit behaviour stays identical: `onItemsCommitted` still checks `previousItemCount != this$0.getItemCount()` first and then performs the same two-way branch through the helper. The comment about an unfinished layout moves with the code.

The setter returns early when the value is unchanged. Beyond saving a pointless `setLayoutManager` call, this matters on the deferred path. Each call made before layout adds another layout-change listener, and I would rather not stack listeners for no-op calls. Whether the listener removes itself after firing still has to be checked. The same concern already applies to repeated commits before layout, so I do not change that behaviour here.

I considered making `cardWidth` adjustable instead, since a wider card also yields fewer columns. But `cardWidth` is a public final field. The item decorations built by `ItemDecorationFactory` probably size spacing around that width, so changing it means more than the column count. A maximum column count is also what a host designer actually specifies.

Other code probably depends on the grid's span count. The top-spacing decoration divides the adapter position by `access$getGridLayoutManager(recyclerView).getSpanCount()` to decide whether a card sits below the first row. Because the cap goes through the existing `gridLayoutManager.setSpanCount(spanCount)` call, that decoration automatically sees the capped value. With a 4-span grid, positions 4 and up get top spacing instead of positions 9 and up. No accessor or public name changes. `setLayoutManager`, `h`, and the decoration swapping are untouched, so the single-decoration rule still holds.

I also add a plain getter, `getMaxSpanCount`, so a host can read the value back, for example to save it across configuration changes. The view itself does not persist the cap; it lives only in the field, so a recreated view starts uncapped again. That fits a layout hint that the host sets in code.

A test should pin down several things. With the default cap, `updateSpanCount(1080, 12)` on a 111px card still installs the grid with 9 spans, and `updateSpanCount(1080, 9)` still installs the linear manager. After `setMaxSpanCount(4)`, the same 12-item call yields a 4-span grid, 5 items yield a 4-span grid, and 4 items stay linear. A cap above the fitting count leaves 9 spans. `setMaxSpanCount(-1)` throws and leaves the previous cap in place. On a laid-out view, calling the setter switches the manager immediately, without waiting for a remeasure. A test should also confirm that setting the same cap twice does not call `setLayoutManager` a second time.

@@ -3,7 +3,8 @@
  * many 37dp-wide cards fit in the measured width. Layout managers and their item decorations are
  * created lazily and reused. setLayoutManager swaps in the decoration that matches the active
  * manager. Span counts are recomputed on each exact-width measure, and again after a committed
- * list changes the item count.
+ * list changes the item count. Hosts may cap the column count with setMaxSpanCount; the cap is
+ * applied on every recomputation, and changing it re-picks the layout.
  */
 package com.linecorp.line.pay.ui.payment.availablecard;
 
@@ -52,6 +53,11 @@
     public final LazyValue gridLayoutManager$delegate;
     public final LazyValue linearItemDecoration$delegate;
     public final LazyValue linearLayoutManager$delegate;
+    /**
+     * Upper bound for the column count, or 0 for no bound. Defaults to 0, so the count follows the
+     * measured width alone unless a host sets a cap.
+     */
+    private int maxSpanCount = 0;
 
     private GridLayoutManager getGridLayoutManager() {
         return (GridLayoutManager) this.gridLayoutManager$delegate.getValue();
@@ -95,13 +101,18 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // A list of the same size keeps the current layout, so nothing is recomputed.
         if (previousItemCount != this$0.getItemCount()) {
-            // Without a finished layout the width is not final, so the update is handed to a
-            // layout-change listener instead of using the current width.
-            if (ViewCompat.isLaidOut(this$0) && !this$0.isLayoutRequested()) {
-                this$0.updateSpanCount(this$0.getWidth(), this$0.getItemCount());
-            } else {
-                this$0.addOnLayoutChangeListener(new T0_2(this$0, 3));
-            }
+            this$0.refreshLayoutManager();
+        }
+    }
+
+    // Re-picks the layout manager for the current width and item count.
+    private void refreshLayoutManager() {
+        // Without a finished layout the width is not final, so the update is handed to a
+        // layout-change listener instead of using the current width.
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested()) {
+            updateSpanCount(getWidth(), getItemCount());
+        } else {
+            addOnLayoutChangeListener(new T0_2(this, 3));
         }
     }
 
@@ -180,15 +191,44 @@
         this.adapter.differ.submitList(cardBrandList, submitCallback);
     }
 
+    /**
+     * Returns the current column cap, or 0 when the column count is limited only by the width.
+     */
+    public final int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
+     * Limits the number of columns to at most maxSpanCount; 0 removes the limit. Negative values
+     * are rejected. A changed value re-picks the layout right away when the view is laid out, and
+     * otherwise once its width is known.
+     */
+    public final void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("maxSpanCount must not be negative: " + maxSpanCount);
+        }
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        refreshLayoutManager();
+    }
+
 
     /**
      * The column count is the number of whole card widths that fit, at least 1, and a grid is used
      * only when there are more items than columns. For example, with a 111px card and a 1080px
      * width there are 9 columns: 12 cards use a 9-span grid, while 9 or fewer use the linear
      * manager. A zero width gives 1 column, so two or more cards fall into a one-span grid.
+     * A positive maxSpanCount then caps the column count: with a cap of 4 in the example above,
+     * 12 or 5 cards use a 4-span grid, while 4 or fewer use the linear manager. A cap of 0 leaves
+     * the count as computed from the width.
      */
     public final void updateSpanCount(int widthPx, int itemCount) {
         int spanCount = Math.max(1, widthPx / this.cardWidth);
+        if (this.maxSpanCount > 0) {
+            spanCount = Math.min(spanCount, this.maxSpanCount);
+        }
         LinearLayoutManager linearLayoutManager;
         if (spanCount < itemCount) {
             GridLayoutManager gridLayoutManager = getGridLayoutManager();
